The course list always shows a price area on every row: the plain price, the strike-through activity price, the free label and the VIP-free label. Some screens reuse this list for courses the user has already bought, and there a price or a "VIP free" hint is meaningless and confusing. The screen owning the list should be able to turn the whole price area off. The present behaviour should stay the default.

Right now `convert` always works out which price view to show. It formats the price with the `##0` pattern and puts "¥" plus that value into `course_price`. Then it branches on `getIs_pack()`. A non-pack course picks one of `tv_free`, `course_price` or `ll_course_price` and toggles `tv_vip_free` by whether the rounded price is "0". A pack course always shows `course_price`. In every case one price view is visible. The adapter has nothing that lets the screen that owns it say "no prices here". The program keeps an instance named `hadBuyLessonAdapter` for courses the user already owns, and that is exactly where a price or a VIP-free label does not belong.

I want a per-adapter switch, not a per-item one. Whether prices matter depends on the screen, not on the course, so a field on `CourseListInfo.ListBean` would be the wrong place and would also touch a bean that server data is mapped into. A constructor argument would break the existing `new LessonListAdapter(courseList, mActivity)` call, or it would need a second constructor. A boolean field that defaults to true, with a setter, leaves that call and every current screen behaving exactly as today. The setter calls `notifyDataSetChanged()` so that rows already bound are re-bound when the flag is flipped after data has loaded.

In `convert` I check the flag just before the `getIs_pack()` branch. When prices are off, I hide `course_price`, `tv_free`, `tv_vip_free` and `ll_course_price` and return. That is the end of the method anyway, so nothing else is skipped. The title, cover, hours and learner count are bound above this point, so they stay the same. The `course_price` text is still set a few lines earlier, but the view is hidden, so that is harmless. Rows are recycled, so I can't just skip the price logic without hiding the views. A row first bound with a price would keep its visible price view. I hide all four explicitly, and when the flag is on again the existing branches set all four visibilities on every bind, as they do now.

Take a non-pack course with price 99.6 and `getIs_activity()` 0. Today, and with the flag left at its default, it shows "¥100" in `course_price` with `tv_vip_free` visible. With prices turned off, the same row shows only title, cover, hours and "N人学过", and all four price views are gone. A pack course priced 0.3 today shows "¥0" in `course_price`. With the flag off it shows nothing in the price area.

A test should pin down three things. With the default, the views match today's results for free, activity and pack items. With the flag off, all four price views are gone whatever the values of `getIs_pack()`, `getIs_activity()` and the price. Turning the flag back on restores the normal visibilities on rows that had been hidden. Calling the setter on the bought-courses list is left to that screen.

@@ -35,10 +35,24 @@
 public class LessonListAdapter extends BaseQuickAdapter<CourseListInfo.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Whether the price, free and VIP-free views are shown; on by default.
+    private boolean showPrice = true;
 
     public LessonListAdapter(List<CourseListInfo.ListBean> data, Context context) {
         super(R.layout.edu_lesson_list_item3, data);
         this.context = context;
+    }
+
+    /**
+     * 是否显示价格区域，例如已购课程列表可关闭
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -77,6 +91,15 @@
         // count as free below.
         String price = df.format(item.getPrice());
         helper.setText(R.id.course_price, "¥" + price);
+
+        if (!showPrice) {
+            // Hide every price view explicitly, since a recycled row may still show one.
+            helper.setGone(R.id.course_price, false);
+            helper.setGone(R.id.tv_free, false);
+            helper.setGone(R.id.tv_vip_free, false);
+            helper.setGone(R.id.ll_course_price, false);
+            return;
+        }
 
         if (item.getIs_pack() == 0) {
             // Fallback used when ori_price is empty or fails to parse; the parse error is only
